BasicInfodueLogic cannot give up loading the basic-information form on its own. The only cancel available, stopRequest, acts on whichever request went out last. If a save follows a query, it hits the save, and the query's reply still arrives and can overwrite what the user has typed.

Please give callers a public, no-argument stopQuery() that abandons loading and leaves any save alone. After it is called, no loaded form should reach the handler, even if its reply has already come in, until requestQuery is called again. Save results and stopRequest must keep working as they do now.

The class keeps one field, httpHanlder, for the request in flight, and its comment states the consequence: each request overwrites it, so stopRequest cancels only the most recent one. Queries and saves are different kinds of work, yet they share that one slot. Once a save has been sent, nothing refers to the earlier query any more, and no caller can reach it.

This matters because the two kinds overlap in ordinary use. BasicInfodueFragment calls both requestQuery and requestSave on the shared instance, so a slow load followed by a quick save is quite possible. The query reply then goes through handleHttpResponse into paseJsonInfoQuery regardless of what has happened since, and the screen probably fills its fields from the model it is handed. Calling stopRequest at that point is worse than doing nothing, since it aims at the save.

I want a separate way to stop loading rather than a different meaning for stopRequest. Making stopRequest cancel both kinds would put saves at risk in more situations and would alter a method that other screens or the base class may rely on. Having requestSave silently cancel a pending load would also be a surprise, because some callers may want both results. So stopRequest keeps its single slot, and the query gets a second reference of its own, queryHanlder, taken from httpHanlder straight after the query is sent.

Cancelling that reference is not sufficient by itself. It only knows the latest query, so if two loads are running, the older one would still deliver. There is also a window in which the reply has been parsed and its message is sitting in the handler's queue, where cancelling the network request no longer helps. I therefore add a queryStopped flag that makes handleHttpResponse drop query replies, and stopQuery also removes queued messages whose what is RequestId.SXDC_JBXX_QUERY. That id belongs to the query alone, so a queued save result, which carries RequestId.SXDC_JBXX_SAVE, is untouched.

Take a query sent first and a save sent second. Today httpHanlder refers to the save, stopRequest cancels the save, and when the query answers, paseJsonInfoQuery runs. With stopQuery called after the save, queryHanlder still refers to the query and is cancelled, queryStopped is true, and httpHanlder still points at the save. When the save reply arrives with RequestId.SXDC_JBXX_SAVE, it takes its own case and the handler gets its empty message exactly as before. For two queries in a row, the second is cancelled and a reply to the first is dropped by the flag.

The flag has to be cleared when loading is wanted again, and the right moment is just before the query is sent, so that even a very prompt reply finds it false. One narrow case stays open: if two queries overlap, stopQuery is called, and a third query starts before the first has answered, the first reply is accepted again. Telling those replies apart would need a token for each request, which handleHttpResponse does not receive, and I do not think it is worth widening that method for.

stopQuery also has to be safe at awkward moments. With no query ever sent, queryHanlder is null and the cancel is skipped; since a screen might call it before the inherited handler is set, the queue removal is guarded too. Setting queryHanlder to null after cancelling makes a second call harmless. I assume the replies and these calls run on the main thread, as is probably the case with this HTTP library's callbacks, so a plain boolean will do; that is worth confirming in HttpSenderUtils.

The file's opening comment speaks only of the latest request being cancellable, so it should mention the query as well. Tests should pin down that a query reply passed to handleHttpResponse after stopQuery posts nothing, that a save reply in the same state still posts its id, that a query message already queued is removed, and that a new requestQuery lets replies through again. A caller that never uses stopQuery leaves the flag false, so its query replies are parsed as they are now.

@@ -4,7 +4,8 @@
  * request. The two request methods build a UTF-8 JSON body and pass a request id to
  * HttpSenderUtils. Replies come back through handleHttpResponse, which uses that id to post a
  * message to the inherited handler. A single shared instance keeps the latest request so that it
- * can be cancelled.
+ * can be cancelled, and the latest query separately so that loading can be given up without
+ * touching a save.
  */
 package com.evnora.phone.nvestigation.logic;
 
@@ -67,6 +68,33 @@
 	 */
 	HttpHandler<String> httpHanlder;
 
+	/**
+	 * The latest query alone, so that stopQuery can still cancel it when a save was sent after it.
+	 */
+	private HttpHandler<String> queryHanlder;
+
+	/**
+	 * True from stopQuery until the next requestQuery. Query replies are dropped meanwhile, which
+	 * also covers an earlier query that queryHanlder no longer refers to.
+	 */
+	private boolean queryStopped;
+
+	/**
+	 * Gives up loading the form and leaves any save running. No loaded model reaches the handler
+	 * afterwards until requestQuery is called again.
+	 */
+	public void stopQuery() {
+		queryStopped = true;
+		if (queryHanlder != null) {
+			queryHanlder.cancel();
+			queryHanlder = null;
+		}
+		// A reply may already be parsed and waiting in the handler's queue.
+		if (handler != null) {
+			handler.removeMessages(RequestId.SXDC_JBXX_QUERY);
+		}
+	}
+
 	public void requestSave(JSONObject jsonString) {
 		RequestParams params = new RequestParams();
 		try {
@@ -109,9 +137,12 @@
 		}
 		Log.d("url", PostUrl.url + PostUrl.SXDC_JBXX_QUERY);
 		params.setHeader("Content-Type", "text/html;charset=utf-8");
+		// Cleared before sending so that even an immediate reply is accepted.
+		queryStopped = false;
 		httpHanlder = HttpSenderUtils.sendMsgImpl(params, 1,
 				CreditserviceApp.http, RequestId.SXDC_JBXX_QUERY, this, false, PostUrl.url
 						+ PostUrl.SXDC_JBXX_QUERY);
+		queryHanlder = httpHanlder;
 	}
 
 	@Override
@@ -123,7 +154,10 @@
 			handler.sendEmptyMessage(requestId);
 			break;
 		case RequestId.SXDC_JBXX_QUERY:
-			paseJsonInfoQuery(response);
+			// After stopQuery nobody wants the loaded form any more.
+			if (!queryStopped) {
+				paseJsonInfoQuery(response);
+			}
 			break;
 
 		}
